Submitting feedback gives no sign of progress and says nothing when it fails. After tapping submit the screen looks unchanged until the server answers. If the request fails, no message appears at all. Because nothing happens right away, impatient users tap again, and each tap sends another copy of the same feedback to the server.

The screen should show that a submission is in progress and accept only one submission at a time. It should tell the user plainly when sending failed and let them try again with their input kept. The success path should behave as it does today.

Today the submit branch of onClick checks the network, then checks that the phone text is between 7 and 14 characters and the content between 4 and 200. After that it calls sendFeedBackInfo, which builds a fresh HttpUtils and posts four body parameters. The last of these is a uuid made with UUID.randomUUID() on every call. The callback's onSuccess prints the result, shows "反馈提交成功" and finishes the activity. onFailure has an empty body.

That empty body is the most visible gap. When the POST fails, the user gets no toast, no dialog and no change on screen. The comment above finish() says the screen stays open with the input kept after a failure. That is true, but the user has no way of knowing a failure happened. From their side, a failed submission looks the same as one that is still running.

The second gap follows from the first. Nothing stops a second tap on tv_submit while a request is in flight. Every tap that passes validation calls sendFeedBackInfo again, and each call makes its own random uuid. The server therefore cannot recognise the copies as one submission. Take a phone of "13800000000" (11 characters, inside the 7 to 14 range) and content "加载很慢啊" (5 characters, inside 4 to 200). Two quick taps today send two POSTs with two different uuid values. If both succeed, the second onSuccess also shows its toast and calls finish() on an activity that is already finishing.

I want one piece of submission state that the whole screen respects. A boolean field, submitting, is true from the moment a request goes out until its callback arrives. The submit branch of onClick returns at once while it is true, before the network check and validation, so a repeated tap does nothing at all. As a second, visible guard, tv_submit is disabled while a request is running and enabled again afterwards. A user who sees the control greyed out has less reason to keep tapping.

For progress, a ProgressDialog from the platform fits the style of the screen. The activity already uses plain android.app classes and Toast, with no extra UI libraries. I keep the dialog in a field so it is built once and reused if the user submits again after a failure. The dialog and the flag always change together, so I put both behind one private helper, setSubmitting(boolean). It sets the flag, enables or disables tv_submit, and shows or dismisses the dialog. sendFeedBackInfo calls it with true just before the request is sent. Both callbacks call it with false as their first action.

I considered skipping the flag and relying only on tv_submit.setEnabled(false). The flag is cheap, though, and it does not depend on how click delivery through the ViewUtils OnClick binding interacts with disabled views. Checking it first in the submit branch makes the rule obvious to anyone reading onClick. I also considered reusing a single uuid across retries, so the server could recognise copies. That would change what the server receives for a given submission, and the server may rely on today's behaviour. Blocking duplicates on the client solves the problem without touching the request format. The four body parameters, the URL and the method stay exactly as they are.

The dialog is cancelable. If the network hangs, the user can press back to dismiss it and then leave with the back icon, instead of being trapped behind a modal. Cancelling the dialog does not clear submitting, and it does not re-enable tv_submit. The request is still in flight, so a new submission must still wait for its callback. When the callback arrives, setSubmitting(false) dismisses only a dialog that is still showing, which covers the case where it was already cancelled.

onFailure gets a toast, "反馈提交失败，请稍后重试", after the state is reset. The screen stays open, both EditTexts keep their text and the submit control is active again. A retry is one tap away, which is what the existing comment already promises. I extend that comment to say the button comes back after a failure. onSuccess keeps its print, its "反馈提交成功" toast and its finish(). The only addition is the state reset before them, so the dialog is gone before the activity closes.

Leaving the screen mid-request needs care. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). The callback can still arrive after that. setSubmitting(false) then touches tv_submit, which still exists as an object, and skips the dismiss because isShowing() is false. The failure toast uses the application context, as the existing toasts do, so it is safe after the activity is gone. Finishing an already destroyed activity in onSuccess is what happens today anyway.

The activity is also started from the settings screen with a plain Intent and built in a Robolectric test through buildActivity(...).setup(). Neither path calls sendFeedBackInfo, and neither depends on any field I add. setup() runs onCreate as before, and the new onDestroy only runs when the activity is torn down, where it does nothing if no dialog was ever created. The public signature of sendFeedBackInfo stays the same. Its body now touches tv_submit through the helper, so it expects onCreate to have injected the views. That already holds for every path that reaches it through the submit click.

Under the new lines, the earlier example goes like this. The first tap sends one POST, disables tv_submit and shows "正在提交...". A second tap either hits the disabled control or returns at the submitting check, so only one request with one uuid leaves the device. If that request fails, the dialog closes and the failure toast appears, and the phone and content are still in place. Tapping again sends a new request with a new uuid, as every submission does today.

A test should pin down three things. First, a click on tv_submit while a submission is in progress sends no second request. Second, after a simulated onFailure the submit view is enabled again, a toast with the failure text has been shown and the activity is not finishing. Third, after onSuccess the progress dialog is no longer showing and the activity is finishing, with the success toast unchanged. Checking that destroying the activity with the dialog open leaves no dialog showing would cover onDestroy.

@@ -1,6 +1,7 @@
 package com.cn.telnoza.szdt_zh;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,11 @@
 	@ViewInject(R.id.tv_main_title)
 	private TextView tv_main_title;
 	private String userId;
+	// Shown while a submission is on its way; built on first use and reused afterwards.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is sent until its callback arrives, so repeated taps on the
+	// submit button cannot send the same feedback twice.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			// A request is already on its way; ignore further taps until it answers.
+			if (submitting) {
+				return;
+			}
 			//判断网络
 			if (NetWorkUtil.hasNetWork(getApplicationContext())==0) {
 				Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
@@ -105,22 +115,53 @@
 		params.addBodyParameter("content", content);
 		// A new random UUID is made on every call, so each submission carries a different value.
 		params.addBodyParameter("uuid", UUID.randomUUID().toString());
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/interface/afeedback/saveFeedback.do", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSubmitting(false);
 				System.out.println(responseInfo.result+"----------------");
 				Toast.makeText(getApplicationContext(), "反馈提交成功", Toast.LENGTH_SHORT).show();
 				// The screen closes only on success; after a failure it stays open with the input
-				// kept.
+				// kept and the submit button enabled again.
 				finish();
 			}
 			
 		});
 	}
+	/**
+	 * 切换提交状态:提交中时禁用提交按钮并显示进度框,结束后恢复
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(FeedBackActivity.this);
+				progressDialog.setMessage("正在提交...");
+				// Cancelling only hides the dialog; the submit button stays disabled until the
+				// request answers.
+				progressDialog.setCancelable(true);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the screen closes while a request is running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
